Reordering tabs by dragging only works when the tabs sit in a single row at the top. If the tabs wrap onto several rows, or the pane puts its tabs at the bottom, left or right, most drops are treated as "outside the tabs" and the tab jumps to the last position. Dropping a new dialog tab from the tool palette fails the same way. It can also fail with an exception when the first tab has no custom tab component. While a tab is dragged, nothing shows where it will land. Reordering and dropping should work for every tab placement and for wrapped rows, and a visible marker should show the insertion position during a drag.

Today the target of a tab drag comes from getTargetTabIndex(Point). It reads the point's y coordinate and tests it only against the bounds of tab 0. If y falls inside that band, it walks all tabs and returns the first one whose x start lies beyond the point, with a correction of one when the dragged tab sits earlier. Otherwise it returns -1. The comment there says outright that it assumes a single row placed at the top, and the class comment says the feature is "only for Top tab placement".

That assumption breaks in two ordinary situations. SpacedTabbedPaneUI keeps the wrap layout for the non-scroll policy, so a builder with many dialog tabs gets several runs. A drop on any run other than the one holding tab 0 fails the y test, and mouseReleased turns the resulting -1 into getTabCount()-1. The tab is silently sent to the end.

With LEFT or RIGHT placement the tabs are stacked vertically. A y test against tab 0 is then meaningless, and the x walk would be checking the wrong axis. BOTTOM placement with wrapped runs has the same problem as TOP.

The drop of a new tab from the tool palette has a second problem. itemDropped asks contains(Point) once canDrop passes. That method builds its hit strip from getTabComponentAt(0).getBounds(), takes the height, and stretches it across the whole width from y 0. That is again a top-only strip. It also throws a NullPointerException when tab 0 has no custom tab component, and an index exception when there are no tabs. So with side placement, or after a plain addTab, the palette drop either never matches or blows up.

The fix has to express "the run under the point" and "the direction tabs follow each other" independently of placement. I add a small predicate that says whether the placement is LEFT or RIGHT. From it I pick an "along" coordinate (x for horizontal runs, y for vertical ones) and an "across" coordinate that selects the run.

Finding the insertion position then becomes one loop. Tabs whose across band does not contain the point are skipped. Among the remaining tabs, the first whose start along the run lies beyond the point is returned. If none is, the result is one past the last tab seen in that run. If no tab's band contains the point, the result is -1. This relies on Swing giving the tabs of one run consecutive indexes in increasing order, which is how the basic layout builds runs. Since I use each tab's own band, the run order on screen does not matter, so the rotation of the selected run is handled for free.

I split the work into two steps. One returns the raw insertion position, from 0 up to the tab count. The other, getTargetTabIndex(Point), keeps its signature and applies the existing correction: if draggedTabIndex is below the insertion position, subtract one. The split matters because the marker needs the raw position, while the frame needs the corrected index.

An alternative is to keep the old single-row walk and only swap axes for side placement. I reject it because it still fails on wrapped runs, which is the more common case here. Another alternative is to call the UI's tabForCoordinate. That only tells me which tab is under the point, not where in the run to insert, and it returns -1 in the empty space after the last tab, exactly where the old code deliberately answered "last".

Single-row behaviour must not change, so I check it. With one top row of four tabs, dragging tab 0 to a point inside tab 2: the old loop finds tab 3 as the first start beyond x and returns 3-1 = 2. The new loop skips nothing, returns insertion position 3, and the correction gives 2. A point to the right of the last tab gave getTabCount()-1 = 3 before. Now it gives insertion position 4, and since draggedTabIndex is always below the count, the corrected result is also 3.

Now the failing cases. With LEFT placement, dragging tab 0 and releasing at local point (30, 100) over tab 3: the old code sees y = 100 outside tab 0's band, returns -1, and the tab goes to the end. The new code uses x = 30 to select the column. It finds tab 4 as the first tab starting below y = 100, so the insertion position is 4 and the target is 3.

The same happens with two wrapped rows, tabs 0–3 in one and 4–6 in the other. A drop inside tab 5 previously went to 6. Now it yields insertion position 6 and target 5.

External drops keep their old semantics. During a palette drop draggedTabIndex is -1, so the correction always subtracts one. itemDropped then adds one back before calling createDialogTab, and the new tab lands exactly at the insertion position. A point left of the first tab gives -1, which becomes 0, just as before. A point in no run also gives -1 and also inserts at 0. That was already the old outcome for points outside the row.

contains is rebuilt on the same footing. When there are no tabs it answers false. Otherwise it takes the union of all tab bounds, across every run, and stretches it along the full length of the tab side: the full width for top or bottom, the full height for left or right. That keeps the deliberate "empty area after the last tab counts" behaviour. It drops the dependence on custom tab components and works for every placement. A caller will notice that the strip now starts at the tab area's own top edge instead of y 0, and that its height is the height of all runs rather than one tab component.

For the marker, paintComponent paints a thin bar, DROP_MARKER_THICKNESS pixels wide, in the foreground colour, but only while dragging and once a mouse location is known. It draws through a copy of the Graphics so the colour does not leak. The bar sits on the leading edge of the tab at the insertion position. When that position is the tab count, or the next tab belongs to another run, it sits on the trailing edge of the previous tab instead. The "other run" test checks whether the centre of the previous tab lies in the next tab's band. I avoid a plain overlap test because the basic UI pads the selected tab into the neighbouring run. The first drag event paints into an offscreen buffer before dragging is set, so no marker gets baked into the ghost image.

So that the marker and ghost do not linger, release now also clears currentMouseLocation and repaints. That also stops a new drag from briefly showing the ghost at the previous drag's last location.

Tests should pin down four things. The single-row targets above must stay unchanged, including the end-of-row case. Side placement and wrapped runs must yield in-run targets rather than the last index. The external-drop case must give -1 for a drop left of tab 0. And contains must return false, not throw, for an empty pane or a pane without custom tab components.

@@ -35,7 +35,9 @@
 /**
  * Custom class which extends JTabbedPane to
  * support Drag & drop operation within the application
- * in order to re-order the tabs, only for Top tab placement
+ * in order to re-order the tabs, for every tab placement
+ * and for tabs wrapped over several runs. While a tab is
+ * dragged a marker shows where it will be inserted.
  */
 @SuppressWarnings("serial") 
 public class DraggableTabbedPane extends JTabbedPane implements IDropListener{
@@ -51,6 +53,10 @@
 	 * index) before the first drag event and is reset to -1 on each release.
 	 */
 	private int 			draggedTabIndex=-1;
+	/**
+	 * Thickness in pixels of the marker painted at the insertion position while a tab is dragged.
+	 */
+	private static final int DROP_MARKER_THICKNESS = 2;
 	private final MouseMotionListener motionListener;
 	private final MouseListener mouseListener;
 	
@@ -124,6 +130,9 @@
 		         dragging=false;
 		         tabImage=null;
 		         draggedTabIndex = -1;
+		         // clears the ghost image and the insertion marker
+		         currentMouseLocation=null;
+		         repaint();
 		     }
 		 };
 		 
@@ -201,6 +210,10 @@
 	
 	protected void paintComponent(Graphics g){
         super.paintComponent(g);
+        // Marks where the dragged tab would be inserted, only while a drag is active.
+        if(dragging&&currentMouseLocation!=null){
+        	 paintDropMarker(g, getInsertionPosition(currentMouseLocation));
+        }
         // Draws the ghost tab on top of the normal painting, with its top-left corner at the mouse
         // position, only while a drag is active.
         if(dragging&&currentMouseLocation!=null&&tabImage!=null){
@@ -209,43 +222,130 @@
      }
 	
 	/**
-	 * @param point
-	 * @return the tab index where dragged tab should be repositioned to
+	 * @param point a point in this pane's coordinates
+	 * @return the tab index where dragged tab should be repositioned to,
+	 * or -1 when the point lies in no tab run
 	 */
 	private int getTargetTabIndex(Point point) {
 		
-		int y=point.y;
-
-         TabbedPaneUI tabbedPaneUI=getUI();
-         
-         // Tests the y coordinate against tab 0 only, which assumes a single row of tabs placed at
-         // the top.
-         Rectangle bounds=tabbedPaneUI.getTabBounds(this,0);
-
-         if(y>=bounds.y&&y<bounds.y+bounds.height){
-        	 int x=point.x;
-        	 // Iterate the tabs.
-             for(int i=0;i<getTabCount();i++){
-                 bounds=tabbedPaneUI.getTabBounds(this,i);
-                 // Dropping before tab i means inserting at i. When the dragged tab sits to the
-                 // left, the target is i-1, because removing it shifts the later tabs left.
-                 // Example: dragging tab 0 to just before tab 3 gives index 2.
-                 if(x<bounds.x){ // found a tab whose x start point bigger then where we dropped
-                     if(draggedTabIndex<i){
-                    	 // correction of repositioning, if we're swapping places with a tab ahead of current one
-                    	 // against the direction the items will be shifted due to this interim left shifting
-                         return i-1;
-                     }else{
-                         return i;
-                     }
-                 }
-             }
-             // if we're at the most right side of the tabbed pane
-             // return the last tab
-             return getTabCount()-1;
-         }else{
-        	 return -1; //not within an tab
-         }
+		int insertAt=getInsertionPosition(point);
+		if(insertAt==-1){
+			return -1; //not within an tab
+		}
+		// Inserting before tab insertAt. When the dragged tab sits before that position, the
+		// target is insertAt-1, because removing it shifts the later tabs back by one.
+		// Example: dragging tab 0 to just before tab 3 gives index 2.
+		if(draggedTabIndex<insertAt){
+			return insertAt-1;
+		}
+		return insertAt;
+	}
+	
+	/**
+	 * Finds the position a tab dropped at the point would be inserted at, working along the
+	 * tab run under the point: horizontally for top and bottom placement, vertically for left
+	 * and right placement. With wrapped tabs only the run the point lies in is considered.
+	 * @param point a point in this pane's coordinates
+	 * @return the index of the first tab of that run that starts beyond the point, one past the
+	 * last tab of the run when none does, or -1 when the point lies in no tab run
+	 */
+	private int getInsertionPosition(Point point) {
+		
+		TabbedPaneUI tabbedPaneUI=getUI();
+		boolean vertical=isVerticalTabPlacement();
+		// along follows the direction the tabs follow each other, across selects the run
+		int along=vertical ? point.y : point.x;
+		int across=vertical ? point.x : point.y;
+		int lastInRun=-1;
+		
+		// Tabs of one run have consecutive indexes, so the first tab of the hit run that starts
+		// beyond the point is where the dropped tab goes.
+		for(int i=0;i<getTabCount();i++){
+			Rectangle bounds=tabbedPaneUI.getTabBounds(this,i);
+			if(!isInRun(bounds,across,vertical)){
+				continue;
+			}
+			int start=vertical ? bounds.y : bounds.x;
+			if(along<start){
+				return i;
+			}
+			lastInRun=i;
+		}
+		// past the end of the hit run, or no run hit at all
+		return lastInRun==-1 ? -1 : lastInRun+1;
+	}
+	
+	/**
+	 * @return whether the cross coordinate lies within the band of the run holding the tab
+	 */
+	private boolean isInRun(Rectangle bounds, int across, boolean vertical) {
+		if(vertical){
+			return across>=bounds.x&&across<bounds.x+bounds.width;
+		}
+		return across>=bounds.y&&across<bounds.y+bounds.height;
+	}
+	
+	/**
+	 * @return true when the tabs are stacked vertically (left or right placement)
+	 */
+	private boolean isVerticalTabPlacement() {
+		int placement=getTabPlacement();
+		return placement==LEFT||placement==RIGHT;
+	}
+	
+	/**
+	 * Paints the insertion marker for the given insertion position, if there is one.
+	 */
+	private void paintDropMarker(Graphics g, int insertAt) {
+		Rectangle marker=getDropMarkerBounds(insertAt);
+		if(marker==null){
+			return;
+		}
+		Graphics markerGraphics=g.create();
+		try{
+			markerGraphics.setColor(getForeground());
+			markerGraphics.fillRect(marker.x,marker.y,marker.width,marker.height);
+		}finally{
+			markerGraphics.dispose();
+		}
+	}
+	
+	/**
+	 * @param insertAt an insertion position as found by getInsertionPosition
+	 * @return the bar marking that position, on the leading edge of the tab at the position or
+	 * on the trailing edge of the previous tab when the position ends a run; null when none
+	 */
+	private Rectangle getDropMarkerBounds(int insertAt) {
+		int tabCount=getTabCount();
+		if(insertAt<0||insertAt>tabCount||tabCount==0){
+			return null;
+		}
+		TabbedPaneUI tabbedPaneUI=getUI();
+		boolean vertical=isVerticalTabPlacement();
+		Rectangle bounds;
+		boolean trailingEdge;
+		if(insertAt<tabCount){
+			bounds=tabbedPaneUI.getTabBounds(this,insertAt);
+			trailingEdge=false;
+			if(insertAt>0){
+				Rectangle previous=tabbedPaneUI.getTabBounds(this,insertAt-1);
+				int previousCentre=vertical ? previous.x+previous.width/2 : previous.y+previous.height/2;
+				if(!isInRun(bounds,previousCentre,vertical)){
+					// the position ends the previous run, mark the end of its last tab
+					bounds=previous;
+					trailingEdge=true;
+				}
+			}
+		}else{
+			bounds=tabbedPaneUI.getTabBounds(this,tabCount-1);
+			trailingEdge=true;
+		}
+		if(vertical){
+			int y=trailingEdge ? bounds.y+bounds.height-DROP_MARKER_THICKNESS : bounds.y;
+			return new Rectangle(bounds.x,y,bounds.width,DROP_MARKER_THICKNESS);
+		}
+		int x=trailingEdge ? bounds.x+bounds.width-DROP_MARKER_THICKNESS : bounds.x;
+		return new Rectangle(x,bounds.y,DROP_MARKER_THICKNESS,bounds.height);
 	}
 
 
@@ -325,16 +425,25 @@
 		Point pp = (Point)p.clone();
 		SwingUtilities.convertPointFromScreen(pp, this);
 		
-		// gets bound of tab header
-		Rectangle rectangle = this.getTabComponentAt(0).getBounds();
-		
-		// gets tab pane bounds
-		Rectangle rect = this.getBounds();
-
-		// sets the boundary to be from the left most to the right most tab header
-		rectangle = new Rectangle(0, 0, (int) rect.getWidth(), (int)rectangle.getHeight());
-		// The hit area spans the full pane width and uses the height of tab 0's tab component.
-		// This throws NullPointerException when tab 0 has no custom tab component.
+		if (getTabCount() == 0) {
+			return false;
+		}
+		
+		// gets the area covered by all tab headers, over every run
+		TabbedPaneUI tabbedPaneUI = getUI();
+		Rectangle tabArea = tabbedPaneUI.getTabBounds(this, 0);
+		for (int i = 1; i < getTabCount(); i++) {
+			tabArea = tabArea.union(tabbedPaneUI.getTabBounds(this, i));
+		}
+		
+		// stretches the header area over the whole length of the tab side, so the empty space
+		// after the last tab is included
+		Rectangle rectangle;
+		if (isVerticalTabPlacement()) {
+			rectangle = new Rectangle(tabArea.x, 0, tabArea.width, getHeight());
+		} else {
+			rectangle = new Rectangle(0, tabArea.y, getWidth(), tabArea.height);
+		}
 		return rectangle.contains(pp);
 	}
 
